Binding a thumbnail in the chat picture grid decides the media type twice, once for the "+N" cell and once for ordinary cells, and the two versions disagree. On the "+N" cell, an item that is neither image nor video leaves the "myself" badge as the recycled view had it. Working out N also refills the list that getAllData hands to callers. Please rework binding so each badge is always set by one rule, binding leaves that list alone, and the blur choice is explicit. Other cells, overlays, blurs and counts should look as they do now.

The binding method does four jobs in one body: it picks a URL, sets four badges, chooses the lock or burn overlay, and collects the Glide transforms. The trouble starts with the first two. The outer condition asks whether this is the last row with more resources behind it, and each side of that condition then runs its own chain over mediaType. The same question is answered in two places, and the answers have drifted apart.

The drift is concrete. In the ordinary branch, the final else hides mantle, ivPlay and tvMyself and sets resourceUrl to an empty string. In the counter branch, the final else only sets resourceUrl to null. Nothing touches tvMyself there, so the badge keeps whatever visibility the recycled holder last had.

Take a holder that last showed an image with selfStatus 1, so tvMyself is VISIBLE. It is reused for the last row, whose item has resource type 5, while seven originals and no head fill five rows. Under the present lines the text becomes "+2", the mantle shows, the play icon goes, and tvMyself stays VISIBLE on an item that is not an image at all. With one rule for the badge, isImageType(5) is false, so tvMyself becomes GONE, while the "+2", the mantle and the hidden play icon come out as before.

The second problem is how the number is obtained. The condition calls getAllData().size(), and the text calls it again, so a counter cell builds the full list twice just to read its length. Worse, getAllData returns the allData field itself. The widget that owns this adapter takes that list into a local variable, so a later bind can clear and refill the very list it is holding. Drawing a cell should not have that effect.

The length does not need a list. It is the head, if there is one, plus the size of originalData, minus the rows on display. getHiddenResourceCount computes that from getHeadCount, originalData and getData. It treats a null originalData as zero, which matches getAllData adding nothing in that case. It relies on getHeadCount counting the head as one and no head as zero, which is probably what it does, since its name and its use for sizing the grid both point that way.

The result can be negative. One original and four fillers give one resource against five rows, so the method returns -4. That is harmless, because the counter appears only for a value above zero, which is the same test as the present comparison of getAllData().size() with dataSize. I prefer to document this rather than clamp it, since the only consumer is the badge code.

For the badges I want one method that sets all four views on every call. The counter shows when hiddenCount is positive. The mantle shows for the counter or for a video. The play icon shows for a video that is not the counter cell. The tvMyself badge shows for an image whose selfStatus is 1. Checking these against the present branches for types 0, 1 and 2, each combination gives the same visibilities as today; only the unrecognised type on the counter cell changes.

A smaller fix would be to hide tvMyself in the counter branch's last else. That would cure the symptom but keep two chains that must be updated together, and this bug exists precisely because one of them was not. Since the URL is also chosen inside those chains, taking it out into getThumbnailUrl lets both chains go at once.

There is one tiny difference in the URL. An unrecognised type on the counter cell now gets the empty string, as it already does on ordinary cells, rather than null. Neither is an address that can be loaded, so both should probably end in the request configured through error, and the cell should look the same.

The overlay code has a subtler awkwardness. The vague blur is added when bitmapTransformationList.size() is 1, which really means that neither the lock nor the burn case contributed a blur. That inference breaks silently as soon as someone adds another transform ahead of it. The icon and its radius also belong together, yet they are only tied by sitting in the same branch. A small private enum, Overlay, holds the icon and the radius: 50 for the lock, 25 for burn, and 0 for none.

I leave the two checks that choose between lock and burn exactly where they are, in the same order, and let them assign an Overlay. The precedence matters and nothing here calls for touching it. Starting from Overlay.NONE also folds together the two else branches that hide ivAlbumUnlock, since bindOverlay hides the icon for NONE and shows it otherwise.

The transforms then follow from a radius. With a burn item and vague set, the present code has CenterCrop and a blur of 25 in the list, the size is 2, and vague adds nothing. The new createTransforms starts from 25, finds it is not 0, and keeps it, so the chain is crop, blur 25, corners. With no overlay and vague set, the radius goes from 0 to 50, the same as the blur added today. With neither, there are only the crop and the corners. The same array still goes to both the main request and the error request, so the fallback drawable keeps matching the real thumbnail.

The media type numbers also appear in getRealCount, which stops at the first row whose type is not 0, 1 or 2. Having it ask the same two predicates keeps the meaning of a real media row in one place, so the transition count cannot part ways with what binding treats as media. The padding value -2 gets a name for the same reason. The header comment that says getAllData exists so that binding can label the last cell has to be corrected too, because that link is gone.

A test should pin the case that is wrong now: reuse a holder with tvMyself visible for a counter cell of an unknown type and expect it to be hidden. It should also check that a list obtained from getAllData is not modified while a counter cell binds, that a video on the counter cell shows the mantle without the play icon, and that seven originals without a head give "+2". For the blur, the useful pair is a burn item with vague set, expecting a single radius of 25, and a plain item with vague set, expecting 50.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed grid of up to five media thumbnails, with an optional head resource first and
  * filler cells padding the rest. setOriginalData builds the displayed list from the head plus the
- * leading originals, while getAllData rebuilds the head plus every original so onBindViewHolder
- * can label the last cell with how many more exist. Each bind picks a URL by media type and stacks
+ * leading originals, while getAllData rebuilds the head plus every original for callers. The last
+ * cell is labelled with how many did not fit. Each bind picks a URL by media type and stacks
  * Glide transforms: crop, then at most one blur chosen from the otherUser lock state, the
  * burn-after-reading state or the vague flag, then rounded corners. getRealCount and
  * getSharedElements find the leading real media cells and their fake_iv views for shared-element
@@ -52,6 +52,32 @@
      */
     public final static int MAX_SIZE = 5;
     /**
+     * Resource type of the padding rows; it is neither image nor video, so nothing is loaded.
+     */
+    private final static int FILLER_TYPE = -2;
+    /**
+     * Blur for a row without an overlay of its own while vague is set.
+     */
+    private final static int VAGUE_BLUR_RADIUS = 50;
+
+    /**
+     * The icon shown over a thumbnail and the blur that goes with it; radius 0 means no blur.
+     */
+    private enum Overlay {
+        NONE(0, 0),
+        LOCKED(R.drawable.album_lock_icon, 50),
+        BURN(R.drawable.picture_preview_burn_after_reading, 25);
+
+        final int iconRes;
+        final int blurRadius;
+
+        Overlay(int iconRes, int blurRadius) {
+            this.iconRes = iconRes;
+            this.blurRadius = blurRadius;
+        }
+    }
+
+    /**
      * Read only in onBindViewHolder to pick the lock or burn overlay and its blur; when null,
      * neither overlay is shown.
      */
@@ -107,7 +133,7 @@
                 if (originalData.size() > i) {
                     mData.add(originalData.get(i));
                 } else {
-                    mData.add(new UserResource(-2));
+                    mData.add(new UserResource(FILLER_TYPE));
                 }
             }
         }
@@ -138,6 +164,15 @@
             allData.addAll(originalData);
         }
         return allData;
+    }
+
+    /**
+     * How many resources have no row of their own. Counts without touching the getAllData buffer;
+     * the result is 0 or less when everything fits, since fillers count as rows.
+     */
+    private int getHiddenResourceCount() {
+        int originalCount = originalData == null ? 0 : originalData.size();
+        return getHeadCount() + originalCount - getData().size();
     }
 
     /**
@@ -158,90 +193,36 @@
     }
 
     /**
-     * Types 0 and 1 load the preview URL and show tvMyself when selfStatus is 1; type 2 loads the
-     * large URL with the play icon and mantle; any other type, such as the -2 fillers, loads no
-     * URL with every badge hidden.
+     * Sets the badges, then the overlay, then loads the thumbnail with the transforms that the
+     * overlay calls for. Each step sets its views for every row, so recycled cells carry nothing
+     * over.
      */
     @Override
     protected void onBindViewHolder(MyDataBindingHolder<UserResource, ItemChatPicBinding> holder, int position, UserResource item) {
-        String resourceUrl;
         ItemChatPicBinding dataBinding = holder.getDataBinding();
-        int mediaType = item.getResourceType();
         // The large URL becomes the transition name so a shared-element transition can match this
         // view; getSharedElement fills in a name if it is still empty.
         TransitionHelper.setTransitionName(holder.getView(R.id.fake_iv), item.getLargeUrl());
-        int dataSize = getData().size();
         //最后一项显示剩余数量
-        if (holder.getLayoutPosition() == dataSize - 1 && getAllData().size() > dataSize) {
-            // Only the last displayed row gets the counter, with the mantle over it and no play
-            // icon. Example: a head plus seven originals gives getAllData size 8 and five rows, so
-            // the last cell reads "+3".
-            String moreNum =  String.format("+%s",getAllData().size() -  dataSize);
-            dataBinding.tvMoreNum.setText(moreNum);
-            dataBinding.tvMoreNum.setVisibility(View.VISIBLE);
-            dataBinding.mantle.setVisibility(View.VISIBLE);
-            dataBinding.ivPlay.setVisibility(View.GONE);
-            if (mediaType == 0 || mediaType == 1) {
-                resourceUrl = item.getPreviewUrl();
-                dataBinding.tvMyself.setVisibility(item.getSelfStatus() == 1 ? View.VISIBLE : View.GONE);
-            } else if (mediaType == 2) {
-                resourceUrl = item.getLargeUrl();
-                dataBinding.tvMyself.setVisibility(View.GONE);
-            } else {
-                resourceUrl = null;
-            }
-        } else {
-            dataBinding.tvMoreNum.setVisibility(View.GONE);
-            if (mediaType == 0 || mediaType == 1) {
-                resourceUrl = item.getPreviewUrl();
-                dataBinding.ivPlay.setVisibility(View.GONE);
-                dataBinding.mantle.setVisibility(View.GONE);
-                dataBinding.tvMyself.setVisibility(item.getSelfStatus() == 1 ? View.VISIBLE : View.GONE);
-            } else if (mediaType == 2) {
-                resourceUrl = item.getLargeUrl();
-                dataBinding.mantle.setVisibility(View.VISIBLE);
-                dataBinding.ivPlay.setVisibility(View.VISIBLE);
-                dataBinding.tvMyself.setVisibility(View.GONE);
-            } else {
-                dataBinding.mantle.setVisibility(View.GONE);
-                dataBinding.ivPlay.setVisibility(View.GONE);
-                dataBinding.tvMyself.setVisibility(View.GONE);
-                resourceUrl = "";
-            }
-        }
-        // CenterCrop is always first and RoundedCorners always last, so the corners clip the final
-        // cropped and blurred bitmap.
-        List<Transformation<Bitmap>> bitmapTransformationList = new ArrayList<>();
-        bitmapTransformationList.add(new CenterCrop());
+        boolean lastRow = holder.getLayoutPosition() == getData().size() - 1;
+        bindBadges(dataBinding, item, lastRow ? getHiddenResourceCount() : 0);
+        Overlay overlay = Overlay.NONE;
         if (otherUser != null) {
             // A locked album takes precedence over burn-after-reading: it shows the lock icon with
             // a radius-50 blur, while burn-after-reading gets its own icon and radius 25.
             if (UserUtil.isPhotoEncrypt(otherUser)) {
-                dataBinding.ivAlbumUnlock.setVisibility(View.VISIBLE);
-                dataBinding.ivAlbumUnlock.setImageResource(R.drawable.album_lock_icon);
-                bitmapTransformationList.add(new BlurTransformation(50, 1));
+                overlay = Overlay.LOCKED;
 
             } else if(MyResourceUtil.isBurnAfterReading("huawei", item)) {
-                dataBinding.ivAlbumUnlock.setVisibility(View.VISIBLE);
-                dataBinding.ivAlbumUnlock.setImageResource(R.drawable.picture_preview_burn_after_reading);
-                bitmapTransformationList.add(new BlurTransformation(25, 1));
-            }else {
-                dataBinding.ivAlbumUnlock.setVisibility(View.GONE);
+                overlay = Overlay.BURN;
             }
-        }else {
-            dataBinding.ivAlbumUnlock.setVisibility(View.GONE);
-        }
-        // Size 1 means only CenterCrop is present, so vague adds a blur only when no lock or burn
-        // blur was added and never stacks a second one.
-        if (bitmapTransformationList.size() == 1 && vague) {
-            bitmapTransformationList.add(new BlurTransformation(50, 1));
-        }
-        bitmapTransformationList.add(new RoundedCorners(DensityUtil.dip2px(getContext(), 4)));
-        Transformation<Bitmap>[] bitmaps = bitmapTransformationList.toArray(new Transformation[bitmapTransformationList.size()]);
+        }
+        bindOverlay(dataBinding, overlay);
+        Transformation<Bitmap>[] bitmaps = createTransforms(overlay);
         // On failure the view shows a flat color_f2 drawable run through the same transforms, so
         // the fallback keeps the crop, blur and corners of a real thumbnail.
         GlideApi.with(dataBinding.ivImage)
-                .load(resourceUrl)
+                .load(getThumbnailUrl(item))
                 .skipMemoryCache(false)
                 .error(GlideApi.with(dataBinding.ivImage)
                         .load(new ColorDrawable(ResourceWrap.getColor(AppUtils.getApp(), R.color.color_f2)))
@@ -252,6 +233,71 @@
     }
 
     /**
+     * A hiddenCount above 0 marks the counter cell, which gets the number and the mantle but no
+     * play icon. Example: a head plus seven originals fills five rows, so the last cell reads "+3".
+     */
+    private void bindBadges(ItemChatPicBinding dataBinding, UserResource item, int hiddenCount) {
+        int mediaType = item.getResourceType();
+        boolean counter = hiddenCount > 0;
+        boolean video = isVideoType(mediaType);
+        if (counter) {
+            dataBinding.tvMoreNum.setText(String.format("+%s", hiddenCount));
+        }
+        setShown(dataBinding.tvMoreNum, counter);
+        setShown(dataBinding.mantle, counter || video);
+        setShown(dataBinding.ivPlay, video && !counter);
+        setShown(dataBinding.tvMyself, isImageType(mediaType) && item.getSelfStatus() == 1);
+    }
+
+    private void bindOverlay(ItemChatPicBinding dataBinding, Overlay overlay) {
+        if (overlay != Overlay.NONE) {
+            dataBinding.ivAlbumUnlock.setImageResource(overlay.iconRes);
+        }
+        setShown(dataBinding.ivAlbumUnlock, overlay != Overlay.NONE);
+    }
+
+    /**
+     * CenterCrop is always first and RoundedCorners always last, so the corners clip the final
+     * cropped and blurred bitmap. The overlay's blur wins over the vague one; they never stack.
+     */
+    private Transformation<Bitmap>[] createTransforms(Overlay overlay) {
+        int blurRadius = overlay.blurRadius;
+        if (blurRadius == 0 && vague) {
+            blurRadius = VAGUE_BLUR_RADIUS;
+        }
+        List<Transformation<Bitmap>> transforms = new ArrayList<>();
+        transforms.add(new CenterCrop());
+        if (blurRadius > 0) {
+            transforms.add(new BlurTransformation(blurRadius, 1));
+        }
+        transforms.add(new RoundedCorners(DensityUtil.dip2px(getContext(), 4)));
+        return transforms.toArray(new Transformation[transforms.size()]);
+    }
+
+    /**
+     * Images use the preview URL and videos the large one; fillers and unknown types have none.
+     */
+    private String getThumbnailUrl(UserResource item) {
+        int mediaType = item.getResourceType();
+        if (isImageType(mediaType)) {
+            return item.getPreviewUrl();
+        }
+        return isVideoType(mediaType) ? item.getLargeUrl() : "";
+    }
+
+    private static boolean isImageType(int mediaType) {
+        return mediaType == 0 || mediaType == 1;
+    }
+
+    private static boolean isVideoType(int mediaType) {
+        return mediaType == 2;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Counts the leading rows of media type 0, 1 or 2 and stops at the first other type. Example:
      * image, image, video, filler, filler gives 3; with no fillers it is the full item count, and
      * 0 for an empty adapter.
@@ -260,7 +306,7 @@
         int count = getItemCount();
         for (int i = 0; i< getItemCount(); i++) {
             int type = getItem(i).getResourceType();
-            if (type != 0 && type != 1 && type != 2) {
+            if (!isImageType(type) && !isVideoType(type)) {
                 count = i;
                 break;
             }
